The top task refresh and the check for the chooser being on top are hard to follow from a device log. The refresh runs or is passed over without a word. The chooser check can answer false without saying why, and the one line about the fresh top task omits the running task it is about to replace. Please make the log show which way each decision went, what it was based on, and why the chooser check stopped early when it did. Return values, the refresh condition and the running task update must stay as they are.

Both methods make a decision from state that is gone a moment later, so the log is the only way to understand a wrong outcome afterwards. The refresh method reads the cached top task and rebuilds the ordered list only if that task exists and is not the launcher. It writes nothing in either case. If the list is stale after a drop, I cannot tell whether the cache was empty, the launcher counted as the top task, or the refresh ran and did not help.

The chooser check has the same gap on its negative side. It logs the freshly queried top task and a confirmation when that is the chooser, but every other route falls through to the shared return of false. A missing input, a launcher that is not paused and a fresh task that is not the chooser all give the caller the same answer, and the first two leave no trace at all. The gesture handling combines this result with other conditions by a logical or, so a silent false is hard to separate from whatever else decided the outcome.

For the refresh I compute the condition once into a local boolean, log it together with the top task, and branch on that same boolean. The message then cannot disagree with what the code does, which could happen if the condition were written out a second time for the log. With a null cached task, the present code skips the refresh silently; the new code skips it too and writes "updateTopTaskTrack topTask: null, refresh: false". With another app on top, the refresh still runs and the line ends in "refresh: true".

In the chooser check, the existing line about the fresh task gains the previous running task. It has to be read at that point, because the update just below replaces the running task whatever the query returned. If the query gives null, today's line ends at "topTask: null" and the old value is lost. The new line continues with the previous running task, and the next one says the top activity is not the chooser. The method still returns false and still passes the null on to the update. The existing wording stays at the front of the message, so a search for it keeps working.

For the early exits I add else branches to the two nested conditions instead of turning them into early returns. Early returns would shift the whole query block and make a logging change look like a change of logic. One small helper names which input is missing; the other names why the query was not made. For a running interface that is not paused, the present code returns false without a word, while the new code writes "checkChooserActivityIsTop skipped: launcher is not paused" followed by the running task, and returns the same false.

The skip reason could also be built by printing every flag at once. I prefer to report the first condition that fails, tested in the same order as the check itself, so the stopped state is still consulted only when the launcher is paused. The cost is that the conditions now live in two places, and a later change to one could make the log misleading. The comment above the condition therefore says to keep the two in step.

The skipped path now asks the interface for its paused state a second time, and for its stopped state when it is paused. These are probably plain getters, and the state probably does not change between the two reads on one thread, but that is worth confirming. The check probably runs about once per gesture, so one extra line each time should be tolerable at info level.

A test should pin behaviour before wording: a null gesture state, a missing running task and a missing interface each return false without an exception, and the ordered list is rebuilt only for a non-launcher top task. It should also confirm that the running task is updated even when the fresh query returns null, since the new message reads the old value immediately before that.

@@ -25,7 +25,11 @@
         TopTaskTracker.CachedTaskInfo cachedTopTask = TopTaskTracker.INSTANCE.get(context).getCachedTopTask(false);
         // A null cache or a launcher top task skips the refresh, so the ordered task list is
         // rebuilt only while another app is on top.
-        if (cachedTopTask != null && !cachedTopTask.topActivityIsLauncher()) {
+        boolean needRefresh = cachedTopTask != null && !cachedTopTask.topActivityIsLauncher();
+        Logger.info(TAG, "updateTopTaskTrack topTask: "
+                + (cachedTopTask != null ? cachedTopTask.getTopTask() : null)
+                + ", refresh: " + needRefresh);
+        if (needRefresh) {
             TopTaskTracker.INSTANCE.get(context).updateOrderedTaskList();
         }
     }
@@ -43,7 +47,8 @@
                 && gestureState.getActivityInterface() != null) {
             BaseActivityInterface activityInterface = gestureState.getActivityInterface();
             // The top task is queried again only while the launcher side is paused but not
-            // stopped, and the running task looks like the launcher or the chooser.
+            // stopped, and the running task looks like the launcher or the chooser. getSkipReason
+            // tests the same conditions in the same order, so keep the two in step.
             if (activityInterface.isPaused()
                     && !activityInterface.isStoped()
                     && (gestureState.getRunningTask().topActivityIsLauncher()
@@ -52,7 +57,8 @@
                 TopTaskTracker.CachedTaskInfo cachedTaskInfo = TopTaskTracker.INSTANCE.get(Launcher.getLauncher())
                         .getCachedTopTask(true);
                 Logger.info(TAG, "checkChooserActivityIsTop topTask: "
-                        + (cachedTaskInfo != null ? cachedTaskInfo.getTopTask() : null));
+                        + (cachedTaskInfo != null ? cachedTaskInfo.getTopTask() : null)
+                        + ", previous runningTask: " + gestureState.getRunningTask().getTopTask());
                 // The fresh query replaces the running task whether or not it turns out to be the
                 // chooser.
                 gestureState.updateRunningTask(cachedTaskInfo);
@@ -60,8 +66,31 @@
                     Logger.info(TAG, "top activity is chooser");
                     return true;
                 }
+                Logger.info(TAG, "top activity is not chooser");
+            } else {
+                Logger.info(TAG, "checkChooserActivityIsTop skipped: " + getSkipReason(activityInterface)
+                        + ", runningTask: " + gestureState.getRunningTask().getTopTask());
             }
+        } else {
+            Logger.info(TAG, "checkChooserActivityIsTop skipped: no " + getMissingPart(gestureState));
         }
         return false;
     }
+
+    private static String getMissingPart(GestureState gestureState) {
+        if (gestureState == null) {
+            return "gesture state";
+        }
+        return gestureState.getRunningTask() == null ? "running task" : "activity interface";
+    }
+
+    private static String getSkipReason(BaseActivityInterface activityInterface) {
+        if (!activityInterface.isPaused()) {
+            return "launcher is not paused";
+        }
+        if (activityInterface.isStoped()) {
+            return "launcher is stopped";
+        }
+        return "running task is neither launcher nor chooser";
+    }
 }
